The only way to get an AuthInterceptor with this factory's checks is to hand it five providers and call get(). Code that already holds a Gson, AppPrefs, TokenCallApi, ErrorMapper and OkHttpClient has to wrap each value in a provider just to reach the same checks. This matters in tests and in manual wiring. get() is also declared to return a plain Object, so direct callers must cast.

Building from plain values should be possible, with the same null checks in the same order. get() should declare the interceptor type. The existing provider-based behaviour must stay exactly as it is.

Right now get() does everything in one body. It reads the module field and pulls a value from each of the five providers. Then it calls Objects.requireNonNull on the module, runs Intrinsics.checkNotNullParameter on each value under the names "gson", "pref", "service", "errorHandler" and "okHttpClient", and finally constructs the AuthInterceptor. The construction and its checks exist nowhere except inside that provider-driven method. A caller with the five values in hand must fake providers for them or repeat the checks by hand, and the second option invites drift in both the order and the names. get() is also declared as returning Object, because the class implements the raw Factory type, so even a direct caller gets an untyped result.

I want two ways in and one place where the interceptor is built. The checks and the constructor call move into a public static method. It takes the module plus the five plain values, in the same order the constructor takes its providers. get() keeps fetching every provider first, exactly as the header comment says, and then hands the results to that method. The provider path behaves as before. All providers still run before any check, the module is still checked first, the values are still checked in constructor order, and the failure messages keep the same texts.

The module contributes no value to the interceptor. I considered dropping it from the static method, but then a null module would stop failing on the value-based path while still failing through get(). Keeping it as the first parameter, and checking it first, makes the two paths fail the same way.

I also want a static create method that takes the same six arguments as the constructor and returns a new factory. It gives component code a named entry point that matches the static builder, and it leaves the constructor untouched. The line in AppComponent that calls new RemoteDataSourceFactory(networkModule, ...) keeps compiling and keeps getting the same object.

For the return type I am narrowing get() to AuthInterceptor as a covariant override. I am not changing the class to implement Factory<AuthInterceptor>. The component stores this factory in validationInterceptorProvider, and that field's declared type probably is a raw or matching Provider. I have not checked it, and parameterising the interface could break the assignment if the field is typed differently. The covariant return works with the raw interface whatever the field looks like, and callers that reach get() through Provider still receive the same object.

Take some examples. If gsonProvider yields null and everything else is present, the current get() throws from checkNotNullParameter with the name "gson". The new get() does the same, only from inside the static method, after all five providers have run. If both gson and pref are null, both versions name "gson", as the moved comment says. Through the new static method, passing a null module with valid values throws NullPointerException from requireNonNull before any value is examined. Passing six non-null values returns a new AuthInterceptor built with the same argument order, gson, pref, service, errorHandler, client. Each call builds a fresh instance on both paths, with nothing shared between calls.

The header comment still describes get() correctly, so I only add a sentence about the static builder. The comment on check order moves with the checks. A test should pin down three things: which parameter name appears when several values are null on each path, that get() and the static method reject a null module in the same way, and that create followed by get behaves like the constructor followed by get.

@@ -2,7 +2,8 @@
  * Assembles an AuthInterceptor from five dependencies, Gson, AppPrefs, TokenCallApi, ErrorMapper
  * and an OkHttpClient, each fetched from its provider on every get(). All providers run first,
  * then the module and each value are null-checked in turn, and only then is a new interceptor
- * built.
+ * built. The same checks and construction are also available from plain values through the
+ * static builder, for callers that already hold the dependencies and have no providers.
  */
 package app.common.view;
 
@@ -41,8 +42,15 @@
         this.clientProvider = client;
     }
 
+    /**
+     * Builds a factory from the same providers the constructor takes, in the same order.
+     */
+    public static RemoteDataSourceFactory create(NetworkModule module, Provider<Gson> gsonProvider, Provider<AppPrefs> pref, Provider<TokenCallApi> service, Provider<ErrorMapper> provider4, Provider<OkHttpClient> client) {
+        return new RemoteDataSourceFactory(module, gsonProvider, pref, service, provider4, client);
+    }
+
     @Override
-    public Object get() {
+    public AuthInterceptor get() {
         NetworkModule module = this.module;
         Gson gson = this.gsonProvider.get();
         AppPrefs AppPrefs = this.prefProvider.get();
@@ -50,14 +58,23 @@
         ErrorMapper errorHandler = this.errorHandlerProvider.get();
         OkHttpClient client = this.clientProvider.get();
 
+        return provideAuthInterceptor(module, gson, AppPrefs, service, errorHandler, client);
+    }
+
+    /**
+     * Builds an AuthInterceptor from values already in hand, applying the same checks as get().
+     * The module is required even though it contributes no value, so that a missing module fails
+     * here exactly as it does when the interceptor comes from the providers.
+     */
+    public static AuthInterceptor provideAuthInterceptor(NetworkModule module, Gson gson, AppPrefs pref, TokenCallApi service, ErrorMapper errorHandler, OkHttpClient client) {
         Objects.requireNonNull(module);
         // Checks run in constructor order, so when several values are null the failure names the
         // first, such as "gson" before "pref".
         Intrinsics.checkNotNullParameter(gson, "gson");
-        Intrinsics.checkNotNullParameter(AppPrefs, "pref");
+        Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(errorHandler, "errorHandler");
         Intrinsics.checkNotNullParameter(client, "okHttpClient");
-        return new AuthInterceptor(gson, AppPrefs, service, errorHandler, client);
+        return new AuthInterceptor(gson, pref, service, errorHandler, client);
     }
 }
